A Facebook photo object can end up showing one photo while holding the record of another. When a record has no original or normal thumbnail, the file path, resolution and large thumbnail keep the values of whatever was set before, even if the record has a small thumbnail that could stand in. Also, copying a photo that is not a Facebook photo into one that is leaves the old Facebook record attached. Code that reads that record then acts on the wrong photo. The record and its derived fields should always describe the same photo.

The setter stores the record and then fills the inherited fields from it. For the path, resolution and large thumbnail it picks a thumbnail: `getThumbnailOriginal()` first, then `getThumbnailNormal()`. If both are null it touches none of the three. The small thumbnail, description and taken date are always overwritten, with null if the record has none. So a record that carries only a small rendition gets a new small thumbnail and description, but keeps the old path, resolution and large thumbnail. Those still point at the previous record's image, or at whatever `super.copy` put there. The object ends up half one photo and half another.

The copy override has the matching gap from the other side. It calls `super.copy` and then, only when the source is a `PhotoFBInfo`, pushes the source's record through the setter. For any other source the inherited fields come from that photo, but `facebookPhotoInfo` stays as it was. The program reads that record directly in several places: the detail screen takes a save path from `getFacebookPhotoInfo().getThumbnailOriginal()` and logs `getLinkPhotoInfo()`, and the list and slideshow screens read it too. After such a copy, those readers would act on a photo the object no longer shows.

For the setter, I extend the fallback chain: original, then normal, then small. The small thumbnail is a real rendition of the same image, so its link and resolution are a better file path and large thumbnail than stale values from another record. I read `getThumbnailSmall()` once into a local. It is both the last fallback and the value passed to `setThumbnailSmall`, so the small-thumbnail result is unchanged. I assume it returns `FBPhotoThumbnail` like the other two getters; that should be checked when compiling.

I considered clearing path, resolution and large thumbnail outright when no thumbnail exists. I don't know the type `setResolution` takes, so passing null is not safe. Clearing would also wipe values a DB-loaded photo may have had set directly. So when all three thumbnails are null, the fields still stay as they were, and the comment says so. That case is far rarer than a missing original.

For copy, a non-null source that is not a `PhotoFBInfo` now drops the held record. The check becomes a plain `instanceof`, which already excludes null. A null source still leaves the record alone, because what `super.copy(null)` does is outside this class and I don't want to change behaviour there. A `PhotoFBInfo` source with a null record already clears the field through the setter, and that stays. The header comment and the getter's javadoc need to say that the record can be null after copying a non-Facebook photo.

Example one: the object holds record A, whose original thumbnail has link "a.jpg". Record B is then set with original and normal null and small thumbnail S, linking "s.jpg". Today the file path stays "a.jpg", the large thumbnail stays A's original, and the small thumbnail becomes S. With the change, the path becomes "s.jpg", the large thumbnail and resolution come from S, and the small thumbnail is still S.

Example two: the object holds record A and copies a plain `PhotoServerInfo` whose path is "x.jpg". Today the path is "x.jpg" while `getFacebookPhotoInfo()` still returns A. With the change it returns null. A caller that copies a non-Facebook photo and then dereferences the record without checking would now fail instead of silently using the wrong photo. Such calls probably don't exist, since the Facebook screens work on Facebook photos, but that still has to be checked.

Tests should cover these cases:
- A record with only a small thumbnail, set after a record with an original: path and large thumbnail come from the small one.
- A record with no thumbnails at all: earlier path, resolution and large thumbnail are kept.
- Copying from a non-Facebook photo: the record becomes null.
- Copying from a `PhotoFBInfo`: the source's record is still carried across.
- Copying from null: the record is left in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook photo record in the app's server photo type. Setting the record copies its file
  * path, resolution, thumbnails, description and taken date into the inherited fields. Copy carries
- * the record across, so those fields stay derived from it.
+ * the record across, so those fields stay derived from it; copying from a photo that is not a
+ * Facebook photo drops the record, since it no longer describes the copied fields.
  */
 package jp.co.zallanor.yubee.plugin.fb.data;
 
@@ -33,19 +34,24 @@
     public void setFacebookPhotoInfo(FBPhotoInfo facebookPhotoInfo) {
         this.facebookPhotoInfo = facebookPhotoInfo;
         if(facebookPhotoInfo != null) {
-            // The original thumbnail is preferred and the normal one is used only when it is
-            // absent; if both are null, the inherited path, resolution and large thumbnail stay as
-            // they were.
+            // The original thumbnail is preferred, then the normal one, and the small one is used
+            // only when neither larger rendition exists, so a record that carries just a small
+            // thumbnail still replaces the path, resolution and large thumbnail left by whatever
+            // was set before. If all three are null, those inherited fields stay as they were.
             FBPhotoThumbnail fbThumbnail = facebookPhotoInfo.getThumbnailOriginal();
             if(fbThumbnail == null) {
                 fbThumbnail = facebookPhotoInfo.getThumbnailNormal();
+            }
+            FBPhotoThumbnail fbThumbnailSmall = facebookPhotoInfo.getThumbnailSmall();
+            if(fbThumbnail == null) {
+                fbThumbnail = fbThumbnailSmall;
             }
             if(fbThumbnail != null) {
                 setFilePath(fbThumbnail.getThumbnailLink());
                 setResolution(fbThumbnail.getThumbnailResolution());
                 setThumbnailLarge(fbThumbnail);
             }
-            setThumbnailSmall(facebookPhotoInfo.getThumbnailSmall());
+            setThumbnailSmall(fbThumbnailSmall);
             
             setDescription(facebookPhotoInfo.getDescripton());
             setTakenDate(facebookPhotoInfo.getCreated_time());
@@ -54,6 +60,8 @@
 
     /**
      * Get Facebook photo info
+     * @return the record the derived fields came from, or null when none was set or the last
+     *         copy came from a photo that is not a Facebook photo
      */
     public FBPhotoInfo getFacebookPhotoInfo() {
         return facebookPhotoInfo;
@@ -68,8 +76,12 @@
 
         // The record goes back through the setter, so the fields super.copy just set are
         // overwritten from the source's Facebook record; a null record only clears the field.
-        if(photoInfo != null && photoInfo instanceof PhotoFBInfo){
+        // A source that is not a Facebook photo has no record to carry, so the one held here is
+        // dropped instead of being left to describe a different photo than the copied fields.
+        if(photoInfo instanceof PhotoFBInfo){
             setFacebookPhotoInfo(((PhotoFBInfo)photoInfo).getFacebookPhotoInfo());
+        } else if(photoInfo != null) {
+            facebookPhotoInfo = null;
         }
     }
 
